After any crash the reporter always restarts the main activity. If the app crashes again during that restart, it relaunches and crashes over and over. A second crash that follows the previous one within a few seconds should not relaunch, and should still be recorded and passed on.

Today `uncaughtException` writes the report to crash.log in the cache directory, optionally copies it to the external files directory, and then always starts `MainActivity` with the clear-task flags before handing the throwable to the wrapped handler. There is no memory of earlier crashes. A crash in `MainActivity` startup or in the `MusicApp` init path therefore causes a relaunch that crashes again, which relaunches again. The user sees an endless flicker instead of the system's normal crash handling.

The process dies after each crash, so an in-memory flag or counter cannot detect the loop. The reporter already keeps a durable timestamp, though: the cache copy of crash.log. Before overwriting it, I check whether it exists and whether its `lastModified()` lies within a short window of the current crash's `date`. If so, the previous crash was moments ago and I skip `startActivity`, logging a warning instead. I use the cache copy rather than the external one because the external directory may be null, and a failed write there only goes to `J_2.d`. The window is a private constant, `RELAUNCH_GUARD_MS`, set to 10000 ms. That is long enough to cover a relaunch that dies during startup, and short enough that unrelated crashes later in a session still restart the app. The constructor and the wrapped-handler call stay as they are, so existing callers and the hand-off test are unaffected. The class header comment claims the activity is always started, so it has to describe the exception.

Two examples. With no crash.log present, the file does not exist, so the crash relaunches exactly as it does now. With a crash.log written 3 seconds earlier, the current code relaunches, but the new code sees a difference of 3000, which is below 10000. It still writes the new report and still calls the default handler, but it does not start `MainActivity`. A crash.log from an hour ago still relaunches. If the file's timestamp is in the future, for example after a clock change, the difference is negative and the relaunch is skipped. For a crash reporter that is the safe side.

A test should create a fresh crash.log in the cache directory, raise a crash, and assert that no activity was started while the throwable still reached the wrapped handler. A second test should age the file's modified time and assert that the relaunch happens.

@@ -2,8 +2,10 @@
  * Serves as a thread's uncaught exception handler. It logs the crash and builds a text report with
  * the time, thread, device, Android release and API level, package version and stack trace. The
  * report goes to crash.log in the cache directory and also in the external files directory when
- * one exists. It then starts MainActivity and finally passes the throwable to the handler it
- * wrapped, or exits with status 1 when there is none.
+ * one exists. It then starts MainActivity, unless the previous crash.log in the cache directory was
+ * written less than RELAUNCH_GUARD_MS ago, which means the relaunch itself crashed and restarting
+ * again would loop. Finally it passes the throwable to the handler it wrapped, or exits with
+ * status 1 when there is none.
  */
 package app.source.startup;
 
@@ -21,6 +23,9 @@
 import s2.J_2;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
+    /** Crashes closer together than this skip the relaunch, so a crash on startup cannot loop. */
+    private static final long RELAUNCH_GUARD_MS = 10000L;
+
     /**
      * The handler that was in place before; every crash goes on to it after reporting, so the
      * default handling still runs.
@@ -54,7 +59,10 @@
             String report = "\u65f6\u95f4: " + date + "\n\u7ebf\u7a0b: " + name + "\n\u673a\u578b: " + manufacturer + " " + model
                     + "\n\u7cfb\u7edf: Android " + release + " (API " + sdkInt + ")\nApp: " + packageName + " " + versionName
                     + " (" + versionCode + ")\n\n" + stackTraceString;
-            J3.b_2.W(new File(android.support.v4.media.session.b_2.A().getCacheDir(), "crash.log"), report);
+            File cacheLog = new File(android.support.v4.media.session.b_2.A().getCacheDir(), "crash.log");
+            // A crash.log written moments ago means the last relaunch crashed too, so do not relaunch again.
+            boolean recentCrash = cacheLog.exists() && date.getTime() - cacheLog.lastModified() < RELAUNCH_GUARD_MS;
+            J3.b_2.W(cacheLog, report);
             // The external copy has its own catch, so a failure there goes to J_2.d and does not
             // stop the relaunch.
             try {
@@ -65,8 +73,12 @@
             } catch (Throwable writeError) {
                 J_2.d(writeError);
             }
-            Intent intentAddFlags = new Intent(android.support.v4.media.session.b_2.A(), (Class<?>) MainActivity.class).addFlags(268468224);
-            android.support.v4.media.session.b_2.A().startActivity(intentAddFlags);
+            if (recentCrash) {
+                Log.w("MusicApp", "Repeated crash within " + RELAUNCH_GUARD_MS + " ms, skipping relaunch");
+            } else {
+                Intent intentAddFlags = new Intent(android.support.v4.media.session.b_2.A(), (Class<?>) MainActivity.class).addFlags(268468224);
+                android.support.v4.media.session.b_2.A().startActivity(intentAddFlags);
+            }
         } catch (Exception ignored) {
         }
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
